Pruning one partition loads the full index of every stored partition at once and checks every listed entry on disk, although all it needs to know is which names the other partitions list. The cost in memory and storage access grows with everything installed, which hurts most when someone is freeing space. Pruning should work from entry names alone, with one stored index in hand at a time, and still delete exactly the entries no other partition lists. Pruning a partition that is not stored should fail with an IOException before anything is deleted, not a NullPointerException.

prunePartition answers a question about names: which entries does the target list that nobody else lists? To get there it calls readIndexes on everything listPartitions(true) returns, which gives a Hashtable of complete PartitionIndex objects, and then subtracts the others' currentSizes from the target's, one partition after another. Only the names of the final map are used, in the loop that deletes files.

The price is in how those PartitionIndex objects are filled. readIndex passes each parsed pair to addEntry, and addEntry records listed, on-disk and still-needed sizes. The on-disk part means asking the store about each entry. Pruning never looks at it: it touches currentSizes and nothing else. So the store is consulted for every entry of every partition, and the answers are thrown away.

Memory follows the same pattern. The infos table keeps every index alive until the subtraction is over, and difference hands back another map on each pass. readIndex adds to the peak, because it splits the whole text into an array of pieces before looking at the first one. This code probably runs on small devices, and pruning is what a user reaches for when storage is already short, so this is the wrong operation to scale with everything installed.

A small case shows it. Say partition A is stored as "a.map,100;b.map,200;" and partition B as "b.map,200;c.map,50;". Pruning A today builds two full indexes and sends four entries through the disk check. It then subtracts B's names from a.map and b.map, is left with a.map, deletes both forms of it and finally removes A's partition file. The outcome is right, but the four checks contribute nothing.

What I want instead is one table of the target's names, and a walk over each other index that strikes out whatever it lists. For the same input the table starts with a.map and b.map, the walk over B removes b.map and ignores c.map, and a.map is deleted. No entry length is looked up, and B's text can be released before the next index is read. The result matches today's because names decide it in both cases.

The alternative the code suggests is to give readIndexes or addEntry a switch that skips the disk check. That would remove the lookups but still hold every index at once, and it would produce PartitionIndex objects with empty on-disk and still-needed parts that look valid to anyone who receives them. I prefer to leave PartitionIndex meaning what it means now and let pruning not build one at all.

That leaves two consumers of the same text format, and I do not want two parsers. A small private cursor, IndexCursor, can step through the serialized text, cutting out one entry at a time and exposing its name and size. readIndex then becomes a loop that feeds the cursor's values to addEntry, and the pruning helpers loop over the same cursor and use only the name. readIndex also stops allocating the array of all pieces, though its result is the same.

The cursor has to keep the parsing rules exactly. Blank pieces are skipped, names and sizes are trimmed, and each pair still goes through split with FIELD_SEPARATOR, so further fields stay ignored. For "a.map,100;" the present code gets two pieces and skips the empty second one. The cursor returns a.map with 100, finds its position at the end of the text and stops. An empty string yields no entries in both.

Malformed text deserves care, since pruning deletes things. It is tempting not to parse the size at all when only names matter, but an index cut off inside a name would then be accepted: "b.m" in place of "b.map,200" would fail to protect b.map, and a shared file would go. So the cursor always reads the size. "b.m" still fails on values[1] with the same ArrayIndexOutOfBoundsException, and "b.map,x" still gives a NumberFormatException from Long.parseLong. Every index is walked before the first deletion, so a damaged one stops the operation with the files untouched, as it does now.

For the same reason I am not adding an early exit for when the name table runs empty. It would save some reads, but whether a damaged index is noticed would then depend on the order of the listing. The simple full walk is easier to reason about, and it is already far cheaper than what it replaces.

The missing target is the other thing to settle. At present indexes.get(fileId) returns null for a partition that was not listed, and reading currentSizes from it throws a NullPointerException. With the new shape I have to decide this explicitly, because otherwise I would ask the store for a file that may not exist. I check the listed ids first and throw an IOException naming the partition. The method already declares that exception, so callers that handle storage failures handle this as well. I keep comparing with PartitionId.equals, as the loop does today, so what counts as the same partition does not change.

Unfinished partitions must keep protecting their entries, so the listing still passes true. The comment about an uncommitted id falling back to the .tmp copy applies to both ways of reading, so the readText call moves with its comment into one helper used by readIndexes and by pruning. If the listing ever contains the same id twice, the second walk merely strikes out names that are already gone, which is harmless, and a repeated target id is skipped each time by the equality test.

readIndexes and readIndex stay public with the same signatures and results, because callers that want sizes still need the disk check. The downloader goes through hasPartition, writeIndex and commitIndex, and the stored partition source goes through buildIndex, so neither depends on how pruning gets its names. The order in which unique entries are deleted now follows a Hashtable enumeration. I see no reason for it to matter, because both forms of each name are deleted and the partition file goes last, as before.

A test should use a store that counts length lookups. Pruning A in the example must delete a.map, leave b.map and c.map, remove A's index and make no lookups. Further cases should cover an entry shared only with an unfinished partition, a target with no unique entries, a damaged neighbour index that leaves every file in place, and an unknown partition that gives an IOException with nothing deleted. For readIndex, the inputs worth pinning are an empty string, a trailing separator, spaces around both fields and a missing size.

@@ -3,9 +3,10 @@
  * entry against the files on disk. listPartitions turns stored names into PartitionIds stamped
  * with the store version. readIndexes reads each file and parses it through readIndex, and
  * addEntry, shared with buildIndex, fills a PartitionIndex with listed, on-disk and still-needed
- * sizes. An index saved with writeIndex only counts as present after commitIndex. prunePartition
- * combines listing, reading and KeyLengthMap.difference to delete entries that no other partition
- * lists.
+ * sizes. An index saved with writeIndex only counts as present after commitIndex. IndexCursor
+ * steps through the text of a stored index for both readIndex and prunePartition. prunePartition
+ * works on entry names alone, without the disk check, and deletes the entries that no other
+ * partition lists.
  */
 package prirotor.maploader.storage;
 
@@ -53,18 +54,27 @@
         return result;
     }
 
+    /**
+     * Maps each id to its full PartitionIndex. Every entry is checked on disk and all indexes are
+     * held at once, so this is for callers that need the sizes and not only the names.
+     */
     public final synchronized Hashtable readIndexes(PartitionId[] ids)
             throws IOException {
         final Hashtable infos = new Hashtable();
         for (int i = 0; i < ids.length; i++) {
             final PartitionId id = ids[i];
-            // For an uncommitted id in rename mode, readText falls back to the .tmp copy.
-            final String serialized = store.readText("partitions/" + id.getName());
-            final PartitionIndex info = readIndex(id, serialized);
-            infos.put(id, info);
+            infos.put(id, readIndex(id, readSerialized(id)));
         }
 
         return infos;
+    }
+
+    /**
+     * Reads the text of a stored index as writeIndex saved it.
+     */
+    private String readSerialized(PartitionId id) throws IOException {
+        // For an uncommitted id in rename mode, readText falls back to the .tmp copy.
+        return store.readText("partitions/" + id.getName());
     }
 
     /**
@@ -89,26 +99,37 @@
      * Removes the entries of a partition and deletes its partition file.
      * Removes only entries which are unique to the partition, that is,
      * which are not owned by any other partition.
+     * 
+     * The other indexes are read one at a time, and only for the names they list. All of them are
+     * read before the first deletion, so a damaged index stops the pruning with the files intact.
+     * 
+     * @param fileId the partition to remove
+     * @throws IOException if the partition is not stored, or if the store fails
      */
     public final synchronized void prunePartition(PartitionId fileId)
             throws IOException {
         // Unfinished partitions are included, so their entries are also kept from deletion.
-        final Hashtable indexes = readIndexes(listPartitions(true));
-        final PartitionIndex target_index = (PartitionIndex) indexes.get(fileId);
-        KeyLengthMap unusedEntries = target_index.currentSizes;
-
-        final Enumeration i = indexes.keys();
-        while (i.hasMoreElements()) {
-            final PartitionId entryId = (PartitionId) i.nextElement();
+        final PartitionId[] ids = listPartitions(true);
+        boolean stored = false;
+
+        for (int i = 0; i < ids.length && !stored; i++)
+            stored = ids[i].equals(fileId);
+
+        if (!stored)
+            throw new IOException("Partition not stored: " + fileId.getName());
+
+        final Hashtable unusedEntries = readEntryNames(fileId);
+
+        for (int i = 0; i < ids.length; i++) {
             // Each pass drops the names another partition lists, leaving only the names the target
             // alone owns.
-            if (!entryId.equals(fileId))
-                unusedEntries = unusedEntries
-                        .difference(((PartitionIndex) indexes.get(entryId)).currentSizes);
-        }
-
-        for (int ui = 0; ui < unusedEntries.getEntryCount(); ui++) {
-            final String name = unusedEntries.getEntryName(ui);
+            if (!ids[i].equals(fileId))
+                dropListedNames(unusedEntries, ids[i]);
+        }
+
+        final Enumeration names = unusedEntries.keys();
+        while (names.hasMoreElements()) {
+            final String name = (String) names.nextElement();
             // Both forms are deleted, so unfinished entry data and markers are removed too.
             store.deleteFile(name, true);
             store.deleteFile(name, false);
@@ -117,6 +138,32 @@
         deletePartitionFiles(fileId.getName());
     }
 
+    /**
+     * Collects the names a stored index lists, without looking at the entries on disk. The table
+     * serves as a set: each name is its own value.
+     */
+    private Hashtable readEntryNames(PartitionId id) throws IOException {
+        final Hashtable names = new Hashtable();
+        final IndexCursor cursor = new IndexCursor(readSerialized(id));
+
+        while (cursor.next())
+            names.put(cursor.getName(), cursor.getName());
+
+        return names;
+    }
+
+    /**
+     * Removes from names every name that the stored index of id lists. Names that are not in the
+     * table are ignored.
+     */
+    private void dropListedNames(Hashtable names, PartitionId id)
+            throws IOException {
+        final IndexCursor cursor = new IndexCursor(readSerialized(id));
+
+        while (cursor.next())
+            names.remove(cursor.getName());
+    }
+
     private synchronized void deletePartitionFiles(String index_name)
             throws IOException {
 
@@ -162,25 +209,16 @@
     }
 
     /**
-     * Each entry needs a name and a size split by ','; spaces around both are trimmed. Empty
-     * entries, as from an empty string, are skipped, and a missing or non-numeric size throws.
+     * Parses a serialized index and checks each entry on disk. IndexCursor sets the rules for the
+     * text: empty entries are skipped, and a missing or non-numeric size throws.
      */
     public final PartitionIndex readIndex(PartitionId partitionId,
             String ser) throws IOException {
         final PartitionIndex partition = new PartitionIndex(partitionId);
-        final String[] entries = split(
-                ser, PartitionIndex.ENTRY_SEPARATOR);
-
-        for (int ei = 0; ei < entries.length; ei++) {
-            final String pair = entries[ei];
-            // A trailing ';' leaves an empty last piece, which is skipped here.
-            if (pair.trim().length() == 0)
-                continue;
-            final String[] values = split(pair, PartitionIndex.FIELD_SEPARATOR);
-            final String name = values[0].trim();
-            final long size = Long.parseLong(values[1].trim());
-            addEntry(partition, name, size);
-        }
+        final IndexCursor cursor = new IndexCursor(ser);
+
+        while (cursor.next())
+            addEntry(partition, cursor.getName(), cursor.getSize());
 
         return partition;
     }
@@ -205,6 +243,57 @@
         matches = size == realsize;
         if (!matches)
             index.addExpected(name, size);
+    }
+
+    /**
+     * Steps through a serialized index one entry at a time, so that the text is never split into
+     * an array of all its entries. Each entry needs a name and a size split by ','; spaces around
+     * both are trimmed.
+     */
+    private static final class IndexCursor {
+
+        private final String ser;
+        // Where the next entry starts; at or past the end of the text when none is left.
+        private int start;
+        private String name;
+        private long size;
+
+        IndexCursor(String ser) {
+            this.ser = ser;
+        }
+
+        /**
+         * Moves to the next entry that is not empty and returns false when there is none. The size
+         * is always parsed, even for callers that only use the name, so that a cut-off entry
+         * throws and is not taken for a shorter name.
+         */
+        boolean next() {
+            while (start < ser.length()) {
+                int end = ser.indexOf(PartitionIndex.ENTRY_SEPARATOR, start);
+                if (end < 0)
+                    end = ser.length();
+
+                final String pair = ser.substring(start, end);
+                start = end + 1;
+                if (pair.trim().length() == 0)
+                    continue;
+
+                final String[] values = split(pair, PartitionIndex.FIELD_SEPARATOR);
+                name = values[0].trim();
+                size = Long.parseLong(values[1].trim());
+                return true;
+            }
+
+            return false;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        long getSize() {
+            return size;
+        }
     }
 
     private PartitionManager() {}
